The two extra buttons in the group list, export and requirements, are set up in the form's builder with the same steps written out twice: icon, tooltip, zero icon gap, four-pixel margin and an action handler wrapped in its own anonymous listener class. The level chooser gets a third wrapper of the same kind. Because of this repetition, the two buttons can easily end up looking different when one of them is changed, and the builder is harder to read than it needs to be. The buttons and the chooser should look and behave exactly as they do today.

Right now initComponents configures btnExp and btnReq one after the other with identical sequences. Each gets a new ImageIcon from getClass().getResource for its icon path, a tooltip, setIconTextGap(0), setMargin(new java.awt.Insets(4, 4, 4, 4)), and an anonymous java.awt.event.ActionListener whose only job is to forward the event to btnExpActionPerformed or btnReqActionPerformed. Only three things differ between the blocks: the icon path, the tooltip text and the target handler. cmbLevel is wired the same way, through an anonymous listener that just calls cmbLevelActionPerformed(evt).

The builder is long because these steps are spelled out in full each time. The look of the button row ("compact icon button with four-pixel margin") is written twice instead of once. If someone changes the margin or gap on one button, the other silently keeps the old value.

I will pull the shared steps into one small private instance method. It takes the button, the icon resource path, the tooltip and the listener, then applies the five steps in the same order the blocks use now. The two call sites shrink to one line each and show only what actually differs. I keep getClass().getResource inside the method so icon lookup stays exactly the same. A static method with FrmHorGroups.class would give the same result for these absolute paths, but keeping the instance form avoids even that question. The existing `// NOI18N` marker goes with the resource line.

The anonymous listeners become method references: this::btnExpActionPerformed, this::btnReqActionPerformed and this::cmbLevelActionPerformed. All three handlers already take a single java.awt.event.ActionEvent and return void, so they match ActionListener exactly. cmbLevel.addActionListener already accepts an ActionListener instance, so a method reference fits there too. The project already relies on Files.writeString, so method references are well within the language level in use.

I considered going further and also moving tbl.addButton and setEnabled(false) into the helper, but I decided against it. The constructor deliberately adds the buttons to the table only after setModelClass and setCrudClass, and disables them after addButton. MySQLPanel.addButton probably has its own idea of a button's enabled state, so disabling the buttons earlier could be overridden. The constructor therefore stays as it is, and its comment about the buttons starting disabled is still accurate. The helper touches only what initComponents already did.

Behaviour is unchanged for every path. For btnExp, the current code gives it the icon "/icons/export.png", the tooltip "Exportar a Hoja de Cálculo", icon gap 0, insets 4/4/4/4, and one listener that forwards to btnExpActionPerformed. With the helper, the same button gets the same icon, the same tooltip, gap 0, the same insets and one listener forwarding to the same handler. For btnReq, "/icons/cheklist.png" with "Materias" likewise ends up the same. A click still delivers the ActionEvent to the same private handler. Choosing a level still runs cmbLevelActionPerformed, which fetches the HorLevel and passes it to tbl.setArgs. The order of operations also stays the same. The buttons are configured before setDefaultCloseOperation and the temporary "Conductores" title, and cmbLevel's listener is registered before the layout is built.

As for edge cases, if an icon resource were missing, getResource would return null and ImageIcon would fail in the same way before and after, so nothing about that becomes more or less forgiving. Method references capture this during construction just as the anonymous inner classes did. The number of listeners per component stays at exactly one, so there is no risk of handlers firing twice. initComponents has no generated-code guard markers here, so rewriting it by hand does not conflict with a form designer.

The forms test already opens this window with new FrmHorGroups(null, ep). A useful check there is to look up both extra buttons and assert that their tooltips are "Exportar a Hoja de Cálculo" and "Materias", that each has a non-null icon, an icon gap of 0 and insets of 4 on every side, and exactly one action listener. It should also assert that both are still disabled right after construction, and that cmbLevel still has a single listener, so that selecting a level updates the table arguments.

@@ -64,38 +64,14 @@
         tbl = new Utils.mysqlTable.MySQLPanel();
         cmbLevel = new forms.schedule.LevelChooser();
 
-        btnExp.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/export.png"))); // NOI18N
-        btnExp.setToolTipText("Exportar a Hoja de Cálculo");
-        btnExp.setIconTextGap(0);
-        btnExp.setMargin(new java.awt.Insets(4, 4, 4, 4));
-        btnExp.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnExpActionPerformed(evt);
-            }
-        });
-
-        btnReq.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/cheklist.png"))); // NOI18N
-        btnReq.setToolTipText("Materias");
-        btnReq.setIconTextGap(0);
-        btnReq.setMargin(new java.awt.Insets(4, 4, 4, 4));
-        btnReq.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnReqActionPerformed(evt);
-            }
-        });
+        setupToolButton(btnExp, "/icons/export.png", "Exportar a Hoja de Cálculo", this::btnExpActionPerformed);
+        setupToolButton(btnReq, "/icons/cheklist.png", "Materias", this::btnReqActionPerformed);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Temporary title; the constructor overwrites it right after initComponents returns.
         setTitle("Conductores");
 
-        cmbLevel.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cmbLevelActionPerformed(evt);
-            }
-        });
+        cmbLevel.addActionListener(this::cmbLevelActionPerformed);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -121,6 +97,18 @@
         );
 
         pack();
+    }
+
+    /**
+     * Gives a button of the table's button row its icon, tooltip, compact spacing and action, so
+     * that every extra button looks the same.
+     */
+    private void setupToolButton(javax.swing.JButton btn, String icon, String tip, java.awt.event.ActionListener action) {
+        btn.setIcon(new javax.swing.ImageIcon(getClass().getResource(icon))); // NOI18N
+        btn.setToolTipText(tip);
+        btn.setIconTextGap(0);
+        btn.setMargin(new java.awt.Insets(4, 4, 4, 4));
+        btn.addActionListener(action);
     }
 
     /**
